Selecting an input today means calling one of twelve fixed methods, one per input. Code that holds the input as a value, such as a saved preference, a list entry or a setting, has to write its own switch to reach the right packet. It also has no way to ask which inputs exist.

It should be possible to build the input selection packet from the input's name, such as "B1", "Phono" or "USB", ignoring case and surrounding spaces. An unknown or null name should give null, the same way out-of-range volume and balance values do. It should also be possible to get the list of supported input names in a stable order.

The existing per-input methods must keep producing exactly the same bytes.

The builder turns command strings into packets. `buildPacket` appends CRLF, logs everything except the heartbeat, and returns the bytes. Each input selection has its own method, from `cmdInputB1` through `cmdInputUsb`, plus `cmdInputAes` further down. Each of these hard-codes a string such as "!103A" or "!1042".

Those methods are fine when the caller knows at compile time which input it wants. The source adapter calls each one from its own branch. Anything that stores or passes the input around as data has to repeat that mapping somewhere else. There is also no single place that pairs an input name with its code, so the codes are scattered across twelve method bodies.

I want one table from input name to command string, and a lookup entry point on top of it. Callers will pass a name and get the packet, or null when the name is not known. Returning null matches the convention already in the file: `buildVolume` and `buildBalance` return null for values outside their ranges, and the tests assert exactly that. So callers already expect a null result to mean "nothing to send". I also want to expose the set of names, so that a UI or a settings screen can offer the choices without keeping its own copy.

I considered an enum of inputs instead of string names. The file has no types of its own apart from the builder, and its whole job is strings. A name is also what a preference or a list entry would naturally hold. A string key with case-insensitive matching keeps the surface small.

The table is a `LinkedHashMap`, filled in a static block, so the order of the names is fixed and matches the order the methods appear in the file. The names are B1, B2, BT, C1, C2, PHONO, S1, S2, T1, T2, USB and AES, each mapped to the exact string its method uses today. Lookup trims the name and upper-cases it with `Locale.ROOT`, so "phono", " Phono " and "PHONO" all resolve to the same entry. A user's default locale cannot change the case mapping. A null name returns null before any string work. The name set is returned wrapped in `Collections.unmodifiableSet`, so callers cannot add or remove entries in the shared table through it.

With the table in place, the fixed methods should not keep their own literal copies. Otherwise the codes would live in two places and could drift apart. Each `cmdInputX` now returns the lookup for its own name, for example `cmdInputB1` returns `cmdInput("B1")` and `cmdInputAes` returns `cmdInput("AES")`. These names are always in the table, so these methods never return null. They still end in `buildPacket` with the same command string, so the bytes and the log line are unchanged. Every call the source adapter makes keeps getting the same packet.

Take an example. Today `cmdInputPhono()` builds "!103D\r\n" and logs it; under the new code it does the same through the table. `cmdInput("phono")` also gives the bytes of "!103D\r\n". `cmdInput("X9")` and `cmdInput(null)` give null. For "usb", the table holds "!1042", so the result equals the bytes `cmdInputUsb()` returns. Asking for the names gives twelve entries, starting with B1 and ending with AES.

The heartbeat, power, mute, menu, network, status and source commands stay as they are. They are not input selections, and putting them in the table would make the name list misleading. The heartbeat's exemption from logging in `buildPacket` is untouched. Volume and balance formatting are unaffected.

The header comment at the top of the file describes the packet types. It gets one sentence saying that input selection packets can also be looked up by name. The new imports (`Collections`, `LinkedHashMap`, `Locale`, `Map`, `Set`) all come from the standard library. I write the generic type arguments out in full rather than using the diamond operator, since nothing in the file shows which language level it targets.

Tests should pin down several things. Each name in the set gives the same bytes as the matching fixed method. Lower-case names and names padded with spaces resolve the same way. Null, an empty string and an unknown name all return null. The name set has twelve entries in the declared order, and it throws on modification. A test should also keep checking that `cmdInputB1` and its siblings still produce their original strings, so the table can never silently change a code.

@@ -2,14 +2,38 @@
  * Builds the byte packets of a text command protocol: each command string gets a CRLF appended and
  * is turned into bytes. Fixed commands are constant strings. Volume and balance take a value,
  * check its range and format it into the string, returning null when it is out of range.
+ * Input selection packets can also be looked up by input name.
  */
 package device.command;
 
 import app.util.DebugLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class TextCommandBuilder {
 
     private static final String CRLF = "\r\n";
+
+    private static final Map<String, String> INPUT_COMMANDS = new LinkedHashMap<String, String>();
+
+    static {
+        INPUT_COMMANDS.put("B1", "!103A");
+        INPUT_COMMANDS.put("B2", "!1046");
+        INPUT_COMMANDS.put("BT", "!1043");
+        INPUT_COMMANDS.put("C1", "!103F");
+        INPUT_COMMANDS.put("C2", "!1045");
+        INPUT_COMMANDS.put("PHONO", "!103D");
+        INPUT_COMMANDS.put("S1", "!103B");
+        INPUT_COMMANDS.put("S2", "!103C");
+        INPUT_COMMANDS.put("T1", "!1040");
+        INPUT_COMMANDS.put("T2", "!1041");
+        INPUT_COMMANDS.put("USB", "!1042");
+        INPUT_COMMANDS.put("AES", "!1044");
+    }
 
     private static byte[] buildPacket(String cmd) {
         StringBuilder sb = new StringBuilder();
@@ -24,48 +48,70 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * Builds the input selection packet for an input given by name, such as "B1", "Phono" or
+     * "USB". Case and surrounding spaces are ignored. Unknown names and null give null.
+     */
+    public static byte[] cmdInput(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cmd = INPUT_COMMANDS.get(name.trim().toUpperCase(Locale.ROOT));
+        if (cmd == null) {
+            return null;
+        }
+        return buildPacket(cmd);
+    }
+
+    /**
+     * Names accepted by cmdInput, in a fixed order. The returned set cannot be modified.
+     */
+    public static Set<String> inputNames() {
+        return Collections.unmodifiableSet(INPUT_COMMANDS.keySet());
+    }
+
     public static byte[] cmdInputB1() {
-        return buildPacket("!103A");
+        return cmdInput("B1");
     }
 
     public static byte[] cmdInputB2() {
-        return buildPacket("!1046");
+        return cmdInput("B2");
     }
 
     public static byte[] cmdInputBt() {
-        return buildPacket("!1043");
+        return cmdInput("BT");
     }
 
     public static byte[] cmdInputC1() {
-        return buildPacket("!103F");
+        return cmdInput("C1");
     }
 
     public static byte[] cmdInputC2() {
-        return buildPacket("!1045");
+        return cmdInput("C2");
     }
 
     public static byte[] cmdInputPhono() {
-        return buildPacket("!103D");
+        return cmdInput("PHONO");
     }
 
     public static byte[] cmdInputS1() {
-        return buildPacket("!103B");
+        return cmdInput("S1");
     }
 
     public static byte[] cmdInputS2() {
-        return buildPacket("!103C");
+        return cmdInput("S2");
     }
 
     public static byte[] cmdInputT1() {
-        return buildPacket("!1040");
+        return cmdInput("T1");
     }
 
     public static byte[] cmdInputT2() {
-        return buildPacket("!1041");
+        return cmdInput("T2");
     }
 
     public static byte[] cmdInputUsb() {
-        return buildPacket("!1042");
+        return cmdInput("USB");
     }
 
     public static byte[] cmdNetwork() {
@@ -116,7 +162,7 @@
     }
 
     public static byte[] cmdInputAes() {
-        return buildPacket("!1044");
+        return cmdInput("AES");
     }
 
     public static byte[] buildFloatVolume(float f) {
